Smooth scrolling in our grid layout manager always leaves the target item centred in the list. That suits short rows, but an item taller than the list ends up with its top cut off, and a screen that wants the target flush with the top or bottom edge has no way to ask for it. Let callers choose, per layout manager, whether the target lands centred, at the start edge or at the end edge. Centred must stay the default. An unknown choice should be rejected, and changing the choice must not disturb a scroll already under way.

The landing position of a smooth scroll is settled in calculateDtToFit. Today it has a single answer: the middle of the box minus the middle of the view, whatever snapPreference says. Nothing in that calculation can be influenced from outside, so a screen that wants another landing position would have to subclass both the manager and its scroller to change one subtraction.

Centring works while the item is shorter than the list. With a box of 0..1000 and a view at 100..300, the method returns 500 - 200 = 300 and the view comes to rest at 400..600. With a view at 100..1500 it returns 500 - 800 = -300, so the view rests at -200..1200 and its first 200 pixels are above the visible area. Several comment screens use this manager with a span count of 1, and a long comment is exactly the kind of row that can outgrow its list. A reader sent to that comment would start in the middle of it.

I want three choices: centre, start and end. Start returns boxStart - viewStart and end returns boxEnd - viewEnd, which follow the same sign convention as the centring formula. For the short view above, start gives -100 and rests it at 0..200, while end gives 700 and rests it at 800..1000. For the tall view, start gives -100 and puts its top at 0, which is the case that matters most. End gives -500 there and shows the tail of the item.

The code suggests another route: stop ignoring snapPreference and let the scroller's snap methods decide. I am against it because the existing screens rely on centring even though a preference is already being passed in, so honouring that argument would probably move every current scroll to an edge. It also has no value for centring, so the default would still need a special case. A separate setting on the manager leaves that argument alone and says directly what the caller wants. It also covers both orientations, since the same calculation works on plain start and end coordinates.

The setting belongs on the manager because the manager creates the scroller, and callers already hold the manager. The scroller, though, should take a copy when it is constructed instead of reading the manager later. The offset is only needed once the target view has been found, which can be some frames after the scroll begins. If it read the live value, a caller who set start, scrolled, and went straight back to centre would get a centred landing. With the copy, each scroll finishes the way it was asked to, and the setter affects only scrolls started after it.

Unknown values need a decision. Falling through to centring would hide a mistake, such as someone passing a snap constant in place of an alignment, so the setter throws IllegalArgumentException and leaves the previous choice in place. That is a new exception, but it sits on a new method, so no present caller can meet it. The constants are plain ints, like the snap preferences the scroller already deals in. Start and end mean the physical top or left and bottom or right edges, even in a reversed or right-to-left list, and the comment on the constants should say so because the words invite the other reading.

Nothing changes for a screen that never touches the setting: the field starts at centre and the centring expression stays as it is. Two comments do need care. The class description says the target is centred without qualification, and the remark about ignoring snapPreference should now cover all three outcomes. An item near either end of the list may still stop short of the requested edge, because the list can run out of content to scroll; that limit applies to centring too.

A test should pin the returned offsets for both example views under each alignment, with the default checked on a manager nobody has configured. It should also construct a scroller, change the manager's setting, and confirm that the first scroller's offset does not move while a second one picks up the new value. Lastly, an unknown value should throw and leave the getter reporting the earlier choice.

@@ -1,5 +1,6 @@
 /*
- * A grid layout manager that smooth-scrolls very fast and centres the target item.
+ * A grid layout manager that smooth-scrolls very fast and centres the target item, or lines it up
+ * with the start or end edge of the list when setScrollAlignment asks for that.
  * smoothScrollToPosition may cut speedFactor tenfold when the list is scrolled far down, starts a
  * GridSmoothScroller that reports that factor as its time per pixel, then restores the default
  * factor. Exceptions thrown during layout are swallowed.
@@ -15,6 +16,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class CustomGridLayoutManager extends WGridLayoutManager {
+
+    /**
+     * Where a smooth scroll leaves its target. Start is the top or left edge of the list and end
+     * the bottom or right edge, also when the layout is reversed or right-to-left.
+     */
+    public static final int ALIGN_CENTER = 0;
+    public static final int ALIGN_START = 1;
+    public static final int ALIGN_END = 2;
+
+    private int scrollAlignment = ALIGN_CENTER;
 
     /**
      * Milliseconds per pixel reported to the scroller; smaller means faster, e.g. 0.001 ms/px
@@ -64,9 +75,29 @@
         }
     }
 
+    /**
+     * Chooses where smoothScrollToPosition leaves its target: ALIGN_CENTER (the default),
+     * ALIGN_START or ALIGN_END. Applies to scrolls started afterwards; one already running keeps
+     * the alignment it started with.
+     */
+    public void setScrollAlignment(int alignment) {
+        if (alignment != ALIGN_CENTER && alignment != ALIGN_START && alignment != ALIGN_END) {
+            throw new IllegalArgumentException("Unknown scroll alignment: " + alignment);
+        }
+        scrollAlignment = alignment;
+    }
+
+    public int getScrollAlignment() {
+        return scrollAlignment;
+    }
+
     public class GridSmoothScroller extends LinearSmoothScroller {
+        // Copied at creation, so a later setScrollAlignment does not redirect this scroll.
+        private final int alignment;
+
         public GridSmoothScroller(Context context) {
             super(context);
+            alignment = scrollAlignment;
         }
 
         @Override
@@ -82,7 +113,14 @@
 
         @Override
         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
-            // Offset that aligns the view's centre with the box's centre, ignoring snapPreference;
+            // The alignment chosen on the manager decides; snapPreference is ignored in every case.
+            if (alignment == ALIGN_START) {
+                return boxStart - viewStart;
+            }
+            if (alignment == ALIGN_END) {
+                return boxEnd - viewEnd;
+            }
+            // Offset that aligns the view's centre with the box's centre;
             // box 0..1000 and view 100..300 give 500 - 200 = 300.
             return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
         }
